The multi-choice list for work bill configuration items can only be changed one row at a time. With many items, a user who wants all of them, or wants to start over, has to tap each row. The screen hosting the list also has no way to learn how many items are checked as the user taps, short of reading the raw check map and working it out. Counting that map directly can be misleading, because restored maps may hold false values or ids of items not in the current list. Please add select-all and clear-all, plus a way to follow the checked count.

Today the adapter keeps its selection in map_checked, a map from item id to Boolean. The only code that changes it is the row click listener set up in onBindViewHolder. That listener reads map_checked.get(key): if the value is true it unchecks the box and removes the key, otherwise it checks the box and puts true. The checkbox is made non-clickable, so it never changes state apart from the map. Reading the selection from outside means calling getMap_checked, which hands back the live map itself.

There are two gaps. The first is that there is no bulk operation. For a long list of configuration items the user has to tap every row to select everything, and tap every checked row again to clear. The second is that the host has no signal when the selection changes. The click listener updates the map and the checkbox and then stops. Nobody else hears about it, so a host that wants to show a counter or toggle a "select all" control cannot keep it current.

Counting the live map from outside is also unreliable. The host activity restores a map through setDataMap and later reads getMap_checked. A restored map is not necessarily written by this adapter. It may contain false values, which the bind treats as unchecked, and it may contain ids of items the current list no longer holds. Its size is therefore not the number of checked rows on screen. A correct count has to walk the current list and ask the map about each item's getC_id(), counting only values that are exactly true. This matches how onBindViewHolder decides whether to show the check.

My plan has four parts. I add getCheckedCount, which follows that rule, and isAllChecked, which is true only when the list is non-empty and every listed item is checked. I add selectAll and clearAll, which act on the items of the current list. Finally I add a small listener interface, OnCheckedCountChangeListener, with a setter. Its single callback receives the checked count and the total count, and it fires after a row tap, after selectAll and after clearAll.

For clearAll I have two choices. One is to call map_checked.clear(). The other is to remove only the ids of listed items. I pick the second. The map returned by getMap_checked is the same object the host later reads back, and wiping keys that belong to no visible item would silently discard state the host may have restored on purpose. Removing only listed ids is also the exact mirror of selectAll, which puts true only for listed ids. The adapter also already unchecks by removing the key rather than storing false, so clearAll removes keys too. The field comment then stays accurate: taps and selectAll only ever store true, and unchecking and clearAll remove the key.

Each bulk method ends by calling notifyDataSetChanged. Holders are reused, and the check state is only pushed into a checkbox during a bind. Without a rebind, the rows on screen would keep their old boxes while the map says otherwise. I do not reach into individual holders the way the click listener does, because the adapter keeps no references to them. A full rebind is the simple and safe option, and it costs nothing meaningful for a list of this kind.

I considered making setDataMap and setItemList also fire the listener or rebind. Their comments state plainly that they replace references without refreshing the visible rows, and the host calls them in a particular order: the map first, then the list. Changing that is outside this request. So those two setters stay untouched. A host that restores state can call getCheckedCount itself once both are set.

The listener call is routed through one private helper, dispatchCheckedCountChanged. It checks for a registered listener and passes getCheckedCount() and getItemCount(). The row click listener calls it after either branch of its toggle, so unchecking and checking both report. Because the helper computes the count from the list and the map, the callback never disagrees with getCheckedCount. When no listener is set, the helper does nothing. Existing users such as the edit activity, which builds the adapter with only a Context and never registers a listener, therefore see no difference.

Edge cases come next. If the list is still null, as it is for an adapter built with only a Context before setItemList, getCheckedCount returns 0. selectAll and clearAll then return early without touching the map or notifying anything. isAllChecked is false for an empty or null list, so a host cannot show "all selected" over nothing. If two items share a c_id, both rows read the same map entry, so both show as checked together. Both are counted, which matches what the user sees. A null c_id is a legal HashMap key and behaves like any other id.

Two comments have to be corrected. The one in onBindViewHolder says the row click listener is the only path that changes the check state; after this change the bulk methods change it as well, through a rebind. The class header describes how the check map is read and restored, so it gains a sentence about the bulk actions and the count listener. The comment on getMap_checked still holds, since it still returns the live map and the bulk methods now write into that same object.

Here is an example. Take a list of three items with ids "a", "b" and "c", restored with the map {"a": true, "x": true, "c": false}. Today a host counting the map would report three entries, or two true values. Only "a" is actually checked on screen. With the new code, getCheckedCount gives 1. Tapping "b" stores true for "b", and the listener receives 2 and 3. Calling selectAll puts true for "a", "b" and "c", leaves "x" alone, rebinds every row, and reports 3 and 3. isAllChecked then returns true.

Continuing from that state, clearAll removes "a", "b" and "c" and keeps "x". It rebinds, and the listener receives 0 and 3. The map the host later gets from getMap_checked is {"x": true}, so nothing outside the current list has been lost. Under the present code, reaching that empty state would take three separate taps, and there would be no notification at any step.

No new imports are needed. The enhanced for loop walks the existing List of WorkingBillConfigSolutionListResponse.Data.Item, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The interface sits inside the adapter next to the view holder class, so hosts refer to it through the adapter's name. Field naming follows the file's existing style of a plain private field with a setter.

A test should pin down several things. getCheckedCount ignores false values and ids that belong to no listed item. selectAll and clearAll touch only listed ids and leave other keys in place. Each of a tap, selectAll and clearAll delivers exactly one callback, with the count and total computed as above. isAllChecked is false for a null or empty list and true only once every listed item maps to true. Finally, with no listener registered, taps behave exactly as before, which is the case for the current host screen.

@@ -3,7 +3,8 @@
  * map keyed by item id. When an item has sub-entries and type 1, 2 or 3, its title becomes a link
  * that opens a text dialog, an attachment dialog or a web page through onItemClick. The list comes
  * from the constructor or setItemList. The check map can be read with getMap_checked or replaced
- * with setDataMap to restore earlier choices.
+ * with setDataMap to restore earlier choices. All listed items can be checked or unchecked at once,
+ * and a listener can follow how many of them are checked.
  */
 package com.renterio.inroad.workbill.adapter;
 
@@ -37,11 +38,12 @@
     private List<WorkingBillConfigSolutionListResponse.Data.Item> list;
 
     /**
-     * Row taps only ever store true here, because unchecking removes the key; a missing key reads
-     * as unchecked.
+     * Row taps and selectAll only ever store true here, because unchecking and clearAll remove the
+     * key; a missing key reads as unchecked.
      */
     private Map<String, Boolean> map_checked = new HashMap<String, Boolean>();
     private Context context;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MultiChoicesAdapter(Context context) {
 
@@ -64,8 +66,9 @@
     @Override
     public void onBindViewHolder(final MultiChoicesAdapterViewHolder holder, final int position) {
         StringBuilder fileurl = new StringBuilder();
-        // The checkbox ignores taps itself, so the row click listener below is the only path that
-        // changes the check state, which keeps the box in step with the map.
+        // The checkbox ignores taps itself, so the row click listener below and the bulk
+        // selectAll/clearAll methods, which rebind every row, are the only paths that change the
+        // check state, which keeps the box in step with the map.
         holder.idBtncheckbox.setClickable(false);
         final String content;
         final int type;
@@ -119,6 +122,7 @@
                     holder.idBtncheckbox.setChecked(true);
                     map_checked.put(key, true);
                 }
+                dispatchCheckedCountChanged();
             }
         });
     }
@@ -154,6 +158,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives the number of checked items in the current list together with the total number of
+     * items, after every row tap, selectAll and clearAll.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public static class MultiChoicesAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView idItemTxt;
@@ -173,6 +185,72 @@
     public Map<String, Boolean> getMap_checked() {
         // Returns the live map, so later taps show up in the returned object.
         return map_checked;
+    }
+
+    /**
+     * Registers the listener told about the checked count; pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the items of the current list whose key maps to true. False values and keys that
+     * belong to no listed item are not counted.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkingBillConfigSolutionListResponse.Data.Item item : list) {
+            Boolean checked = map_checked.get(item.getC_id());
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks every item of the current list and rebinds all rows. Keys of items outside the list
+     * are left as they are.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        for (WorkingBillConfigSolutionListResponse.Data.Item item : list) {
+            map_checked.put(item.getC_id(), true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Unchecks every item of the current list by removing its key and rebinds all rows. Keys of
+     * items outside the list are left as they are.
+     */
+    public void clearAll() {
+        if (list == null) {
+            return;
+        }
+        for (WorkingBillConfigSolutionListResponse.Data.Item item : list) {
+            map_checked.remove(item.getC_id());
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public void setDataMap(Map<String, Boolean> map_checked) {
